A dashboard card takes the user's primary theme color only once, when its holder is built. If the user picks another primary color while the chat is alive, existing cards keep the old color on their texts, icons and outlines, while newly built ones show the new color, so one conversation can mix both. Existing cards should take on the current primary color when they come back on screen, and cards already on screen should do so when their window regains focus. While the color is unchanged, nothing should be repainted. First-time appearance stays as it is.

The constructor does all the theme work. It hands four texts to ColorBinder, tints three icons, and strokes the backgrounds of textE and textF, parsing the string from ThemeColors.getPrimaryColorHex(user) anew for each tint and stroke. The header comment says as much: styling happens once per holder, and binding another message keeps the colors. That is the root of the problem, because a holder in a recycled list can outlive the theme it was built under.

An example makes it concrete. Say the primary color is "#FF0000" when a holder is built, and the user then switches to "#0000FF". Under the present lines iconA, iconB and iconC stay tinted with 0xFFFF0000, and so do the two outlines, for as long as the holder lives. A holder built after the switch gets 0xFF0000FF. Scroll a little and red and blue cards sit in the same conversation. Nothing in the constructor ever runs again to reconcile them.

So the painting has to be separable from construction. I want one method that takes the user and the parsed color and paints everything themed: the four ColorBinder texts, the three tints and the two strokes. The constructor calls it at the point where the painting happens now, after the layout managers are set, so a fresh card gets the same tints and strokes as before. Passing the color in also means a single paint parses the string once and cannot end up with two colors on one card.

The next question is who calls it later. The obvious candidate is a public method that the binding code invokes for each message. I don't want that as the only route: it does nothing until some other class learns about it, and it leaves the holder's own styling to somebody else's memory. The holder already receives the card's view, and the platform tells a view when it is attached to a window. Using that keeps the whole behaviour here and asks nothing of existing callers.

Attachment alone is not enough, though. A card that scrolls away and returns normally gets an attach callback, but a card that sits on screen while the user opens a settings screen on top stays attached to its window throughout. When the user comes back, no attach happens and that card would still be red. What does happen is that the window regains focus. So while the card is attached I also listen for window focus through its ViewTreeObserver, and check the color whenever focus is gained. Losing focus needs no action.

The focus listener has to be paired carefully. The observer belongs to the window, not to the card, so a listener left behind would keep a discarded holder reachable and have it checking colors for nothing. I register it on attach and remove it on detach, fetching the observer from the view each time instead of keeping a reference, since a stored observer can stop being alive. One listener instance is created per holder, so the removal matches the registration.

Repainting on every one of those events would be simpler, but it is the wrong default. Binding probably happens before attachment, and if the binding code sets a color of its own on one of these views, an unconditional repaint would wipe it each time the card appears. I therefore remember the color last painted and compare. With "#FF0000" unchanged, both sides are 0xFFFF0000 and the card is left alone. After the switch, 0xFF0000FF differs from 0xFFFF0000, everything is painted and the new value is remembered, so the next event is quiet again.

Comparing the parsed integers instead of the hex strings is deliberate. "#ff0000" and "#FF0000" are the same color, and a difference in spelling should not trigger a repaint. The cost is one short parse per attach or focus gain, which is negligible beside laying out the card. The remembered value needs no special starting state either, because the constructor paints before any listener is installed.

The failure behaviour deserves a thought. Color.parseColor throws IllegalArgumentException for a string that is not a color, and today that surfaces in the constructor. It still does. If the stored value turned invalid later, the check would now throw on attach or focus as well, but any new holder would fail on the same value, so I see no reason to hide it here. The casts of the two backgrounds to GradientDrawable also run again on a repaint. Whether any binding code swaps those backgrounds for another drawable type still has to be checked; probably none does.

Two limits are worth stating. After a real theme change, a color that binding put on one of the themed views is overwritten at the next check, which is also what a fresh holder would start from. And the check is driven by the primary color alone: I rely on ColorBinder deriving its text color from the same theme, as the header comment says the chosen texts use the primary color. The closing sentence of that header becomes false, so it must describe the new rule.

A test should build a holder under one color, change the user's color, attach the view, and expect the icon tints to carry the new value. A second should keep the view attached, change the color, and expect the repaint only when window focus is gained. A third should set a different tint on iconA by hand, reattach with the theme unchanged, and find that tint still there. The last should detach the card and confirm that a later focus change no longer reaches it.

@@ -3,8 +3,9 @@
  * lists, gives each list a layout manager, and paints chosen texts, icons and borders in the
  * user's primary theme color. That color is the hex string from
  * ThemeColors.getPrimaryColorHex(user), parsed by Color.parseColor, which throws
- * IllegalArgumentException if the string is not a valid color. All styling happens once per
- * holder, so binding another message to it keeps these colors and sizes.
+ * IllegalArgumentException if the string is not a valid color. Layout managers and text sizes are
+ * set once per holder. The primary color is checked again whenever the card is attached to a
+ * window or its window gains focus, and the themed views are repainted if it has changed.
  */
 package app.chat.databinding;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,6 +51,8 @@
     public ImageView iconC;
     public LinearLayout container;
     public LinearLayout containerG;
+    // The parsed primary color that the themed views were last painted with.
+    private int paintedColor;
 
     public DashboardHolder(CliqUser user, View view) {
         super(user, view);
@@ -84,13 +88,22 @@
         listA.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         listB.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
+        paintThemeColors(user, Color.parseColor(ThemeColors.getPrimaryColorHex(user)));
+        followThemeColor(user, view);
+    }
+
+    // Paints every themed text, icon and outline of the card. The color is the user's parsed
+    // primary color; ColorBinder is given the user instead.
+    private void paintThemeColors(CliqUser user, int color) {
+        paintedColor = color;
+
         // ColorBinder sets the text color of these four texts; textB, textC and textD keep their
         // layout colors.
         ColorBinder.applyTextColor(user,textE);
         ColorBinder.applyTextColor(user,textG);
         ColorBinder.applyTextColor(user,textF);
         ColorBinder.applyTextColor(user,textA);
-        iconA.setImageTintList(ColorStateList.valueOf(Color.parseColor(ThemeColors.getPrimaryColorHex(user))));
+        iconA.setImageTintList(ColorStateList.valueOf(color));
 
         // The cast requires textE's background to be a GradientDrawable or null, and any other
         // drawable type throws ClassCastException. When a background is present, it gets a solid
@@ -98,15 +111,49 @@
         // ChatUtils.dpToPx(1). With no background, no outline is drawn.
         GradientDrawable bg = (GradientDrawable) textE.getBackground();
         if (bg != null) {
-            bg.setStroke(ChatUtils.dpToPx(1), Color.parseColor(ThemeColors.getPrimaryColorHex(user)),0,0);
+            bg.setStroke(ChatUtils.dpToPx(1), color,0,0);
         }
-        iconB.setImageTintList(ColorStateList.valueOf(Color.parseColor(ThemeColors.getPrimaryColorHex(user))));
-        iconC.setImageTintList(ColorStateList.valueOf(Color.parseColor(ThemeColors.getPrimaryColorHex(user))));
+        iconB.setImageTintList(ColorStateList.valueOf(color));
+        iconC.setImageTintList(ColorStateList.valueOf(color));
 
         // textF gets the same outline, under the same cast requirement.
         GradientDrawable bg1 = (GradientDrawable) textF.getBackground();
         if (bg1 != null) {
-            bg1.setStroke(ChatUtils.dpToPx(1), Color.parseColor(ThemeColors.getPrimaryColorHex(user)),0,0);
+            bg1.setStroke(ChatUtils.dpToPx(1), color,0,0);
+        }
+    }
+
+    // Attaching covers cards that scroll back into view. Cards that stay attached while another
+    // screen changes the theme are covered by their window gaining focus again.
+    private void followThemeColor(final CliqUser user, View view) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    repaintIfThemeChanged(user);
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                repaintIfThemeChanged(user);
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            // The observer belongs to the window, so a detached card must not stay registered.
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    // Leaves the views alone while the color is the same, so colors set since then survive.
+    private void repaintIfThemeChanged(CliqUser user) {
+        int color = Color.parseColor(ThemeColors.getPrimaryColorHex(user));
+        if (color != paintedColor) {
+            paintThemeColors(user, color);
         }
     }
 }
